The reset and target handlers in the triangle listener carry branching that never affects the result, which makes them harder to read than the behaviour they implement. `onReset` switches on the listener kind, but both branches make the same reset call. `onTarget` fetches the view model separately in each kind branch. Inside a block already limited to vertex indices 0–2, it checks the index range a second time, and that check can never fail.

These handlers should be trimmed so that only the real differences between kinds remain: the mode number and the clockwise mapping. Every listener kind must behave exactly as it does now.

The fragment creates this class three times, with kinds 0, 1 and 2, for the autocenter, side and angle listeners. The kind matters in `onPosition`, where side and angle handling really differ. It also matters in `onTarget`, where kind 1 writes mode 2 with `clockwise = !origin` and every other kind writes mode 3 with `clockwise = origin`. In `onReset` it makes no difference at all. The method reads `this.kind` into `i`, fetches the view model, calls `getClass()` on it, and then switches on `i`. Both the `case 1` branch and the `default` branch call `TriangleRepository.resetState.reset()` and return. The switch is pure noise, and so is the local `viewModel`, which is used only for the null check.

In `onReset` the one piece of ordering worth keeping is that the view model is fetched and dereferenced before anything is reset. The existing comment says so explicitly. A null view model should still throw before the shared state is touched. I keep that by writing `this.host.getViewModel().getClass();` followed by the single reset call. The comment still holds and now stands above the two lines it describes.

`onTarget` has two kinds of redundancy. First, both branches open with `this.host.getViewModel();` and ignore the result. I hoist that call above the switch. Each path called it exactly once before any other work, so the number and timing of calls relative to the reset-state writes do not change. The call now comes before `this.kind` is read into `i` rather than after. `kind` is a final field, so this reordering cannot be observed.

The second redundancy is the inner range check in each branch. The enclosing block is entered only when `index >= 0 && index < 3`. Inside it, the code tests `index != -1 && (index < 0 || index >= 3)`. For any index in 0–2 the second operand is false, so the condition is false and the `else` branch, `resetState.index = index`, always runs. The branch that reads `App.instance` into `app` or `app3` is unreachable. Its `-1` special case is unreachable as well, because the outer guard already rejects negative indices. I replace each of these five-line blocks with the plain assignment.

I considered a stronger refactor: collapsing the whole `onTarget` switch into one block that picks the mode and the clockwise mapping from `kind`. That would remove more text, but it would also bury the only real per-kind difference inside two ternaries. The existing comments describe the branches as the "kind 1 branch" and the "default branch" with inverse mappings. Keeping the two branches makes that inversion obvious at a glance, so I limit the change to what is genuinely dead or duplicated. I also leave the outer `else` branches that read `App.instance` alone. They are reachable for out-of-range indices, and I don't want to change whether that static field is touched on those paths.

A few examples. For kind 1, index 1 and `origin` true, the current code traces "newSAV" with 2, sets mode 2, passes the inner check into `else`, sets index 1, sets clockwise to false and copies the target. The new code does exactly the same, minus the dead comparison. For kind 2, index 0 and `origin` true, both versions set mode 3, index 0 and clockwise true. For index 3 on any kind, both versions skip the reset state entirely and only read `App.instance` in the outer `else`. For `onReset` on kind 0, 1 or 2, both versions fetch the view model, null-check it and call `reset()` once.

Nothing a caller relies on changes. The constructor, the public fields and the three listener methods keep their signatures. The fragment's three `new TriangleActions(this, n)` calls compile and behave as before. The `TriangleSolverViewModel` import is still used by `onPosition`, so the imports stay as they are.

A test should exercise `onTarget` for kind 1 and for kind 2 with each valid index and both `origin` values. It should check mode, index, clockwise and the copied unit vector, and also that an index of 3 or −1 leaves the reset state untouched. For `onReset`, it should check that every kind resets the state once and that a null view model throws before `reset()` is reached. `onPosition` is untouched, so its existing coverage stays valid.

@@ -49,20 +49,10 @@
 
     @Override
     public void onReset() {
-        TriangleSolverViewModel viewModel;
-        int i = this.kind;
-        viewModel = this.host.getViewModel();
-        viewModel.getClass();
         // Both kinds make the same reset call. The view model is fetched first, so a null view
         // model throws before anything is reset.
-        switch (i) {
-            case 1:
-                TriangleRepository.resetState.reset();
-                return;
-            default:
-                TriangleRepository.resetState.reset();
-                return;
-        }
+        this.host.getViewModel().getClass();
+        TriangleRepository.resetState.reset();
     }
 
     @Override
@@ -163,10 +153,11 @@
 
     @Override
     public void onTarget(int index, boolean origin, CartesianPoint target) {
+        // The view model is fetched once, before either kind is handled.
+        this.host.getViewModel();
         int i = this.kind;
         switch (i) {
             case 1:
-                this.host.getViewModel();
                 // Only vertex indices 0, 1 and 2 change the reset state. Any other index leaves it
                 // as it was.
                 if (index >= 0 && index < 3) {
@@ -177,11 +168,7 @@
                     // mode 3 with clockwise = origin. Each branch traces the mode number before
                     // storing it.
                     resetState.mode = 2;
-                    if (index != -1 && (index < 0 || index >= 3)) {
-                        App app = App.instance;
-                    } else {
-                        resetState.index = index;
-                    }
+                    resetState.index = index;
                     resetState.clockwise = !origin;
                     // The target is passed to the existing unitVector's copyFrom, so no new vector
                     // is assigned to the field.
@@ -191,17 +178,12 @@
                 }
                 return;
             default:
-                this.host.getViewModel();
                 if (index >= 0 && index < 3) {
                     Mode resetState2 = TriangleRepository.resetState;
                     resetState2.getClass();
                     Tracer.trace("newSAV", 3);
                     resetState2.mode = 3;
-                    if (index != -1 && (index < 0 || index >= 3)) {
-                        App app3 = App.instance;
-                    } else {
-                        resetState2.index = index;
-                    }
+                    resetState2.index = index;
                     // This is the inverse of the kind 1 branch: here origin maps directly to
                     // clockwise.
                     resetState2.clockwise = origin;
